For testing, the reward payload header can be sent with an outdated time by setting the preference `rewardsdk.testconfig.enforcefraud`. There is no counterpart for a time that lies ahead, so a device whose clock runs fast can only be imitated by changing the system clock.

Please add a second boolean test preference, `rewardsdk.testconfig.enforcefuture`, that makes the payload carry a time three hours ahead. It is off by default, and a missing or failing preference store must still not break header creation. If both preferences are set, the existing one wins, so current test setups keep behaving as they do.

`setHeader` builds a timestamp that goes into the payload text as `"$appname,$timestamp"`. Normally the timestamp is the current time, formatted by `DateHelper.createYYYYMMDDHHMMDashInUTC`. The one way to influence it is the boolean preference `rewardsdk.testconfig.enforcefraud`: when it is true, a `Calendar` is moved by -3 hours before formatting. The test configuration therefore covers exactly one kind of wrong clock, the one that lags behind.

The opposite case is just as real, because a device clock can be fast as well as slow. The code knows only the two states of `enforceFraud`: three hours old or current. Anyone who wants to see how a request with a time ahead of the real one is treated has to change the clock of the device, which affects everything else on it. A second flag of the same kind closes that gap and is used the same way as the first.

I considered replacing the flag with a preference that holds a number of hours, which would cover both directions and any distance. That needs a numeric getter on `IPreference`, and the only call I can rely on here is `getBooleanValue`. It would also either drop the existing key or leave two settings of different types that overlap. A second boolean, `rewardsdk.testconfig.enforcefuture`, works with the existing getter and leaves the old key and its meaning untouched. I use the same distance of three hours, so the two flags mirror each other and one constant serves both.

The present structure does not extend well to a second flag. The flag is a `var` that is assigned inside a `try`, and the `if` after it has two branches that each call the formatter. Adding a third branch would mean a second `var`, another calendar block and a third formatter call. It is simpler to ask one question, namely by how many hours the time must move, and to format once. A private `testHourShift` answers it with -3, 3 or 0, and `setHeader` adds that value to a `Calendar` set to the current time.

With a shift of 0, `Calendar.add` leaves the calendar unchanged, so the ordinary path still formats the current time. The `Date()` call in the `else` branch then has no purpose, because `Calendar.getInstance().time` gives the same instant. That was the only reason for the `java.util.Date` import, so the import goes too.

Precedence needs a deliberate choice, since nothing prevents both flags from being true. I let `rewardsdk.testconfig.enforcefraud` win. Someone who has it set today gets a time three hours old, and that must not change because of a second key. Adding the two shifts together would be worse, because they would cancel out and the payload would silently carry the current time while two test flags are on. The `when` checks the older flag first and does not read the newer one if the older one is true.

The error handling has to keep its guarantee. Today the lookup through `PreferenceLazyHolder` and the read share a `try` whose `catch` is empty, so any exception leaves the flag false. I move this into `readTestFlag`, which takes the key and returns false when an exception is caught. Each key gets its own guarded read, so a failure while reading one flag cannot discard the value of the other. If the store fails for both, the shift is 0 and the header is created with the current time, as now. The cost is one additional preference read for each header when the older flag is off.

Take a request built at 12:30 UTC. Under the present lines the formatted time stands for 12:30, or for 09:30 if `rewardsdk.testconfig.enforcefraud` is true, and setting `rewardsdk.testconfig.enforcefuture` has no effect because nothing here reads it. Under the new lines the first two results are the same, and the new flag alone gives 15:30. With both flags true the result is 09:30. At 22:30 UTC the new flag gives 01:30 on the following day, since `Calendar.add` carries the overflow into the date.

Nothing changes for subclasses. `LogActionRequest` and `MissionDetailsRequest` pass `requestInfo` and `actionCode` to the constructor, and its signature stays as it is. The two helpers are private, and the payload keeps its layout of app name, comma and timestamp; only the time value differs when the new flag is on. The comment at the top of the file speaks of a single optional test flag, so it has to describe both flags and which one takes precedence.

A test should pin down the four combinations of the two flags, plus a preference store that throws, which must yield the current time. Since the timestamp ends up encrypted, the test has to recover the plain text, probably by decrypting the header value with the key and IV derived from `actionCode` and `appCode`. The formatter's name suggests minute precision, so the comparison should allow for the minute changing between building the header and computing the expected value. One case close to midnight UTC would also confirm that the date moves along with the hour.

@@ -1,6 +1,7 @@
 /*
  * Extends the reward headers with an encrypted payload header for requests tied to an action code.
- * setHeader reads an optional test flag and formats a timestamp with DateHelper. It then encrypts
+ * setHeader formats a timestamp with DateHelper. Two optional test flags can move that timestamp
+ * into the past or into the future; the one for the past wins if both are set. It then encrypts
  * the app name and timestamp with AES, Base64-encodes the result and appends it to
  * super.setHeader(). When encryption fails or yields nothing, only the standard headers are sent.
  */
@@ -17,10 +18,18 @@
 import com.valvilio.gap.ads.mission_core.security.PreferenceLazyHolder
 
 import java.util.Calendar
-import java.util.Date
 
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
+
+// Test preference that makes the payload carry an outdated time.
+private const val ENFORCE_FRAUD_KEY = "rewardsdk.testconfig.enforcefraud"
+
+// Test preference that makes the payload carry a time ahead of the clock.
+private const val ENFORCE_FUTURE_KEY = "rewardsdk.testconfig.enforcefuture"
+
+// Distance in hours between the current time and the time sent while a test flag is set.
+private const val TEST_SHIFT_HOURS = 3
 
 abstract class RewardValidateRequest<T, N>(
     private val requestInfo: RewardRequestInfo,
@@ -31,24 +40,10 @@
         val appname = requestInfo.appname
         val appCode = requestInfo.appCode
 
-        var enforceFraud = false
-        // The flag read is wrapped so that a missing or failing preference store leaves the flag
-        // false instead of breaking header creation.
-        try {
-            val preference: IPreference = PreferenceLazyHolder.preferenceLazy.value
-            enforceFraud = preference.getBooleanValue("rewardsdk.testconfig.enforcefraud", false)
-        } catch (e: Exception) {
-        }
-
-        val timestamp = if (enforceFraud) {
-            val calendar = Calendar.getInstance()
-            // With the flag set, the timestamp is three hours old, for example 12:30 becomes
-            // 09:30, so the payload carries an outdated time.
-            calendar.add(Calendar.HOUR, -3)
-            DateHelper.createYYYYMMDDHHMMDashInUTC(calendar.time)
-        } else {
-            DateHelper.createYYYYMMDDHHMMDashInUTC(Date())
-        }
+        val calendar = Calendar.getInstance()
+        // The shift is 0 unless a test flag is set, so normally this is the current time.
+        calendar.add(Calendar.HOUR, testHourShift())
+        val timestamp = DateHelper.createYYYYMMDDHHMMDashInUTC(calendar.time)
 
         // Payload "appname,timestamp" is AES/CFB encrypted with key "actionCode/appCode" and actionCode as IV
         val textToEncrypt = "$appname,$timestamp"
@@ -88,4 +83,25 @@
                 .build()
         }
     }
+
+    // Hours by which the test flags move the timestamp. For example, 12:30 becomes 09:30 with
+    // ENFORCE_FRAUD_KEY and 15:30 with ENFORCE_FUTURE_KEY. The first one wins if both are set.
+    private fun testHourShift(): Int {
+        return when {
+            readTestFlag(ENFORCE_FRAUD_KEY) -> -TEST_SHIFT_HOURS
+            readTestFlag(ENFORCE_FUTURE_KEY) -> TEST_SHIFT_HOURS
+            else -> 0
+        }
+    }
+
+    // The flag read is wrapped so that a missing or failing preference store counts as false
+    // instead of breaking header creation.
+    private fun readTestFlag(key: String): Boolean {
+        return try {
+            val preference: IPreference = PreferenceLazyHolder.preferenceLazy.value
+            preference.getBooleanValue(key, false)
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
